The student grid can end up with the wrong rows when a reload of page 1 and a load-more overlap. If the reload answers first, the late load-more rows are still appended to the fresh first page, so pages are skipped or repeated, and a late failure marks the fresh list as having no more data. Two overlapping reloads can also leave the older answer on screen. Answers that no longer belong to the list shown should be ignored, with the refresh header and load-more footer still closing, so the grid always holds consecutive pages.

Two loaders write to the same state here. loadJudge4SchoolInfos asks for page 1, clears dataList and sets page back to 1. loadMoreInfos asks for page + 1 and appends whatever comes back. Neither callback checks whether the list it is about to change is still the one that was on screen when its request went out. The result is only sure to be right when each answer arrives before the next request goes out.

Overlap is easy to reach, because a reload is not only started by pulling the header. The header comment says onStart reloads as well, so returning to the fragment sends a page 1 request while the old rows are still on screen. Nothing in loadMoreInfos looks at whether a reload is pending, so the user can reach the footer and start a load-more before that answer is in. The reverse order works too: a load-more may be on its way when the fragment stops and starts again.

Take a user with three full pages loaded, so page is 3 and dataList holds 18 rows. They come back to the fragment, the reload goes out, and they scroll to the end, which asks for page 4. The reload answers first with six rows, leaving dataList at 6 and page at 1. Then the page 4 answer arrives with code 1, and its six rows are appended straight after page 1. The list has 12 rows, and since a successful load-more raises page, it becomes 2. The next load-more asks for page 3. Page 2 never appears, and page 4 comes round a second time.

The failure path has the same flaw in another form. In the load-more's onError, finishLoadMoreWithNoMoreData runs whatever has happened since. If the reload has just put a full first page on screen, a failure that concerns the previous list tells the user that the new one has ended. That is wrong even though no rows are mixed.

Reloads can also overtake each other. With one request from onStart and another from a pull, the callback that runs last wins, because each one clears the list unconditionally. If the second request answers first, the older answer then replaces it. An older answer with a code other than 1 is worse still: it empties a grid that was correctly filled.

What I need is a way to tell which list an answer belongs to. I number each reload when it is asked for, in lastReload, and remember in shownReload the number of the reload whose answer currently forms the start of the list. A load-more copies shownReload before sending its request. If the value differs when the answer comes, the list has been replaced in between and the answer is dropped. A reload is dropped only when its own number is below shownReload, meaning that one asked for later is already on screen.

I considered comparing only the page number, accepting a load-more when the page it asked for is still page + 1. That catches page 4 landing after page 1, but it lets through a page 2 answer requested before the reload. If the reload came back short, or with a failing code that left the grid empty, those rows would still be appended to something they do not continue. Disabling load-more while a reload runs is no better: it does nothing for a load-more that is already in flight, and it takes the footer away on every return to the screen.

I deliberately tie the load-more check to a reload being shown, not to one being asked for. If a reload is sent and then fails, the old rows stay, and a load-more that continues them is still good. Invalidating at request time would throw it away for nothing. For the same reason an older reload that answers before a newer one is still displayed: it is valid until the newer one arrives and replaces it, and requiring the latest number would lose usable rows if the newer request failed.

In the example above, the first reload has number 1, so shownReload is 1 when page 4 is asked for. The reload sent on return has number 2, and showing it sets shownReload to 2. When page 4 arrives, 1 does not equal 2, so nothing is appended: dataList stays at 6 rows and page stays at 1. The next load-more asks for page 2, which is what the user expects. For two reloads answering in reverse, number 1 finds shownReload at 2 and leaves the rows alone.

A dropped answer must still end its animation. An outdated load-more calls plain finishLoadMore, for success and failure alike, so the footer closes without claiming that there is nothing more. An outdated reload calls finishRefresh(500), as the normal path does. A load-more that fails while its list is still current keeps the no-more-data footer; whether that is the best answer to a passing network error is a separate question, and I leave it alone.

A reload that returns a code other than 1 still clears the grid, and I count it as shown. That matters, because otherwise a late load-more would put a middle page into an empty grid. The counters are plain ints, which is enough if the callbacks run on the main thread; they probably do, since they already touch the adapter and the layout directly. The comment on the class says that every reload replaces dataList and the one on page says that a reload resets page, which stops being true for a dropped one, so they need to change too.

A test should control the order in which answers arrive. The cases worth pinning are a load-more answering after a reload, for success, for a bad code and for an error; a load-more answering before the reload, which must still be appended; a load-more continuing after the reload failed; and two reloads answering in reverse order. Each should check the rows, page, and which finish call the footer or header receives.

@@ -2,9 +2,11 @@
  * Shows the students returned by getJudgeStudents for the current school in a two-column grid, six
  * per page, with pull-to-refresh and load-more. initView wires the refresh listeners and builds
  * the adapter over dataList. onStart and every refresh reload page 1 and replace dataList, while
- * load-more requests page + 1 and appends to it. Both loaders share page and dataList, and hasMore
- * turns load-more on only while every loaded page came back full. Both callbacks use adapter and
- * refreshLayout, so initView has to set them up first.
+ * load-more requests page + 1 and appends to it. Both loaders share page and dataList and may be in
+ * flight together, so reloads are numbered: a reload older than the one on screen is dropped, and
+ * so is a load-more asked for before the list was last replaced. hasMore turns load-more on only
+ * while every loaded page came back full. Both callbacks use adapter and refreshLayout, so initView
+ * has to set them up first.
  */
 package com.xh.module_school.fragment.school;
 
@@ -39,8 +41,8 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Number of the last page merged into dataList; a reload sets it to 1 and only a successful
-     * load-more raises it.
+     * Number of the last page merged into dataList; a reload that gets shown sets it to 1 and only
+     * a successful load-more that still continues the list raises it.
      */
     public int page = 1;
     public int pageSize = 6;
@@ -50,6 +52,16 @@
      * built from it.
      */
     public List<StudentBean> dataList = new ArrayList<>();
+    /**
+     * Number of the latest reload asked for; every call of loadJudge4SchoolInfos takes the next
+     * one.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose answer dataList starts from, 0 before the first answer. It changes
+     * exactly when the list is replaced, which is how a load-more notices that it is outdated.
+     */
+    private int shownReload = 0;
 
 
     @Override
@@ -99,12 +111,31 @@
     }
 
 
+    /**
+     * Closes the footer and returns true if the list was replaced after the load-more was asked
+     * for; its answer, good or bad, then says nothing about the rows on screen.
+     */
+    private boolean dropOutdatedLoadMore(int reloadAtRequest) {
+        if (reloadAtRequest == shownReload) {
+            return false;
+        }
+        Log.e("TAG", "列表已刷新,忽略过期的加载更多结果");
+        // Not the no-more-data state: the new list may well have further pages.
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void loadMoreInfos() {
+        // The rows asked for continue only the list that is shown right now.
+        final int reloadAtRequest = shownReload;
         // Asks for page + 1 without touching page, so after a failure the next load-more asks for
         // the same page again.
         ApiClient.getInstance().getJudgeStudents(page + 1, pageSize, DataRepository.school.getId(), "小", new ResponseCallback<SimpleResponse<List<StudentBean>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<StudentBean>> listSimpleResponse) {
+                if (dropOutdatedLoadMore(reloadAtRequest)) {
+                    return;
+                }
                 if (listSimpleResponse.getCode() == 1) {
                     Log.e("TAG", "获取更多学生行为:" + gson.toJson(listSimpleResponse.getData()));
                     dataList.addAll(listSimpleResponse.getData());
@@ -124,6 +155,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "获取更多学生行为异常:" + e.toString());
+                if (dropOutdatedLoadMore(reloadAtRequest)) {
+                    return;
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -131,9 +165,17 @@
 
 
     private void loadJudge4SchoolInfos() {
+        // Numbered in the order of asking, since the answers may arrive in another order.
+        final int reload = ++lastReload;
         ApiClient.getInstance().getJudgeStudents(1, pageSize, DataRepository.school.getId(), "小", new ResponseCallback<SimpleResponse<List<StudentBean>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<StudentBean>> listSimpleResponse) {
+                if (reload < shownReload) {
+                    // A reload asked for later is already on screen, so its rows and page stay.
+                    Log.e("TAG", "已有更新的刷新结果,忽略过期的刷新结果");
+                    refreshLayout.finishRefresh(500);
+                    return;
+                }
                 // Cleared before the code check, so a non-1 code leaves the grid empty, while
                 // onError keeps the old rows.
                 dataList.clear();
@@ -142,6 +184,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // Outdates every load-more still in flight, also when a non-1 code has just left
+                // the grid empty.
+                shownReload = reload;
                 hasMore();
                 // Closes the refresh header after a 500 ms delay.
                 refreshLayout.finishRefresh(500);
